Fix the comment page's bookkeeping when fragments do not start exactly once and in turn. Today a keyboard fragment that starts again gets the listener added again, yet only one removal follows, and that removal depends on a fresh lookup succeeding. Long-press time goes wrong too: a restart discards earlier time, overlapping panels overwrite each other's start, and a panel destroyed without starting re-adds an old interval. We want one listener per keyboard fragment, reliably removed, and long-press time counted once, from the first panel's start until the last open panel is destroyed, including time spent stopped.

The code treats start and destroy as a strict pair, one of each per fragment, and that is not how fragments behave. A fragment that is stopped because its page goes to the background is started again when the page returns, without being destroyed in between. So there can be several starts for one destroy, and a fragment can also be destroyed without ever having started. Both tagged branches go wrong under those sequences.

For the keyboard tag, every start looks up the ability and calls addListener with the calculator's keyboardListener. The destroy branch calls removeListener once. If a keyboard fragment starts, stops, starts again and is destroyed, that is two adds against one removal. Whether this leaves a stale registration depends on how the ability stores listeners, which I still have to check; with a plain list the listener probably hears each event twice after the restart and one registration outlives the fragment. This class should not rely on the ability to absorb duplicates.

The removal has a second weakness. It does not use the ability that received the listener; it calls AbilityLookup.getKeyboardAbility again with whatever keyboardVm holds at that moment. If that lookup returns null for a fragment being destroyed, or resolves to another object, the listener stays on the first ability and nothing reports it. The null check makes this silent.

For the panel tag, each start overwrites longPressStartTime. Take a panel that starts at 4000, starts again at 9000 and is destroyed at 10000. The present lines add 10000 minus 9000, so 1000, although the panel has been open since 4000. The single stamp is also shared by all panels, so a second panel starting while the first is open erases the first one's start.

The stamp is never cleared either, and the comment in the destroy branch claims more than the condition delivers. It says a panel that never started leaves the total unchanged, but the condition only asks whether the stamp is above zero. After one panel runs from 4000 to 9000 and adds 5000, the stamp is still 4000. If another panel is then destroyed at 20000 without having started, 16000 is added for a panel nobody has seen.

Clearing the stamp after the add is the obvious small fix, but it is not enough. Suppose panel A starts at 4000, panel B at 8000, A is destroyed at 8500 and B at 12000. Today A adds 500 and B adds 4000, giving 4500. With the stamp cleared after A, B would add nothing and the total would drop to 500. The missing information is which panels are open, not merely whether a stamp exists.

So I keep the set of open panels in this class. The stamp is taken when a panel starts and the set is empty, and the interval is added when the destroyed fragment was in the set and its removal leaves the set empty. In the A and B example the stamp stays at 4000 and the total grows once, by 8000, at 12000. The order in which the two are destroyed no longer matters, and the overlap is not counted twice, which separate stamps per panel would do.

The restart example now gives 6000, and the panel that never started gives nothing because it is not in the set. The 6000 includes any time the panel spends stopped. That is what the total is meant to cover, start to destroy, and elapsedRealtime keeps running through it. Pausing the count while stopped would be a different metric and needs another lifecycle hook, so I leave it alone.

I leave longPressStartTime in place after the add, as it is now. It is a field of the calculator, which may read it for its own purposes, and the set makes clearing unnecessary. I also keep the check that it is above zero. If something outside sets it back to zero while a panel is open, the next start should stamp again as it does today, so the start condition accepts a stamp that is not positive as well as an empty set.

For the keyboard I remember, per fragment, the ability that got the listener. A start is skipped when the fragment already has an entry, and the entry is written only after a non-null lookup, so a start that finds no ability can still succeed on a later one. Destroy takes the entry out and removes the listener from exactly that object, with no second lookup and no dependence on keyboardVm. A plain flag would stop duplicates but leave the removal exposed to a failing lookup. A fragment with no entry now triggers no removeListener call, which should be harmless because this class has added nothing for it.

Both collections hold fragments strongly, but entries go away on destroy. Fragment has identity equality, so an ordinary HashMap and HashSet are safe as they stand. The calculator creates one callback with itself as argument and assigns keyboardVm afterwards, and neither the constructor nor that field changes. What I still have to check is whether it unregisters the callback while tagged fragments are alive and later registers it again; a panel destroyed in that gap would remain in the set and hold back the next stamp.

Tests should pin the sequences rather than the collections. Two starts and one destroy of a keyboard fragment must give one addListener and one removeListener on the same ability, even when the lookup returns null by the time of destroy. For panels, a controlled clock should confirm 5000 for the plain run from 4000 to 9000, 6000 for the restart, 8000 for the overlapping pair in either destroy order, and no change when a panel is destroyed without starting after an earlier one has finished.

@@ -1,8 +1,10 @@
 /*
  * Watches fragment lifecycle events under a comment page and feeds the calculator. A fragment
- * tagged "single_keyboard_input" gets the calculator's keyboard listener added on start and
- * removed on destroy. A "comment_long_press_panel" fragment stamps the long-press start on start
- * and adds the elapsed time on destroy. Fragments with other tags or a null tag are ignored.
+ * tagged "single_keyboard_input" gets the calculator's keyboard listener added on its first start
+ * and removed on destroy, however often it is stopped and started in between. The first
+ * "comment_long_press_panel" fragment to start stamps the long-press start, and the elapsed time
+ * is added once the last open panel is destroyed. Fragments with other tags or a null tag are
+ * ignored.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 
 import com.ss.android.ugc.aweme.comment.keyboard.keyboardv2.refactor.IKeyboardVMAbility;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PageFragmentCallback extends FragmentLifecycleCallbacks2 {
 
     public final CommentPageDurationCalculator calculator;
@@ -22,6 +29,18 @@
      * and no listener is attached.
      */
     public SearchTreeEntry keyboardVm;
+
+    /**
+     * The ability that holds the keyboard listener for each started keyboard fragment. An entry
+     * lives from the start that attached the listener until the fragment is destroyed.
+     */
+    private final Map<Fragment, IKeyboardVMAbility> keyboardAbilities = new HashMap<>();
+
+    /**
+     * Long-press panels that have started and are not destroyed yet. A stopped panel stays in the
+     * set.
+     */
+    private final Set<Fragment> openPanels = new HashSet<>();
 
     public PageFragmentCallback(CommentPageDurationCalculator calculator) {
         super();
@@ -42,12 +61,15 @@
                 case 1352480329 :
                     if (tag.equals("single_keyboard_input")) {
                         SearchTreeEntry vm = this.keyboardVm;
-                        if (vm != null) {
+                        // A fragment that was stopped starts again without a destroy in between;
+                        // its listener is still attached then.
+                        if (vm != null && !this.keyboardAbilities.containsKey(f)) {
                             // The ability is looked up from the started fragment itself, not from
                             // the page container.
                             IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(f, vm);
                             if (ability != null) {
                                 ability.addListener(this.calculator.keyboardListener);
+                                this.keyboardAbilities.put(f, ability);
                             }
                         }
 
@@ -56,7 +78,12 @@
                     break;
                 case -2016937051 :
                     if (tag.equals("comment_long_press_panel")) {
-                        this.calculator.longPressStartTime = SystemClock.elapsedRealtime();
+                        // Only the first open panel stamps the start. A restart or a second panel
+                        // keeps the running stamp, unless it has been reset meanwhile.
+                        if (this.openPanels.isEmpty() || this.calculator.longPressStartTime <= 0) {
+                            this.calculator.longPressStartTime = SystemClock.elapsedRealtime();
+                        }
+                        this.openPanels.add(f);
                     }
 
                     break;
@@ -76,12 +103,11 @@
 loop:       switch (hash) {
                 case 1352480329 :
                     if (tag.equals("single_keyboard_input")) {
-                        SearchTreeEntry vm = this.keyboardVm;
-                        if (vm != null) {
-                            IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(f, vm);
-                            if (ability != null) {
-                                ability.removeListener(this.calculator.keyboardListener);
-                            }
+                        // The listener comes off the very ability it was added to; a new lookup
+                        // could fail or find another one by now.
+                        IKeyboardVMAbility ability = this.keyboardAbilities.remove(f);
+                        if (ability != null) {
+                            ability.removeListener(this.calculator.keyboardListener);
                         }
 
                         break loop;
@@ -89,10 +115,13 @@
                     break;
                 case -2016937051 :
                     if (tag.equals("comment_long_press_panel")) {
-                        // The start stamp stays in place after the add. Example: started at 4000
-                        // and destroyed at 9000 add 5000; a panel that never started leaves the
-                        // total unchanged.
-                        if (this.calculator.longPressStartTime > 0) {
+                        // The start stamp stays in place after the add, so the open panels decide
+                        // whether there is time to add. Example: started at 4000 and destroyed at
+                        // 9000 add 5000; a panel that never started, or one that leaves another
+                        // panel open, leaves the total unchanged.
+                        if (this.openPanels.remove(f)
+                                && this.openPanels.isEmpty()
+                                && this.calculator.longPressStartTime > 0) {
                             this.calculator.longPressTotalTime = (this.calculator.longPressTotalTime + SystemClock.elapsedRealtime()) - this.calculator.longPressStartTime;
                         }
                     }
